The multicast address collection can never hold any addresses. It always starts empty, and because it reports itself read-only, every public way to add an entry throws. As a result, code that implements the abstract `getMulticastAddresses()` in the interface properties classes has no way to return anything but an empty collection unless it subclasses this class only to get around the read-only check.

It should be possible to build a collection that already holds a given set of addresses, in a given order. Callers must still see it as read-only, as they do today.

Right now the collection wraps a private `List<MulticastIPAddressInformation>`. The only constructor creates that list empty. `isReadOnly()` is hard-coded to return true, and `addItem`, `clear` and `removeItem` each check it first and throw `NotSupportedException("The collection is read-only.")`. Nothing else in the class ever writes to the list. Every instance therefore stays empty for its whole life: `size()` is 0, `containsItem` is false for any argument, and `get_Item` has no valid index. The comment on the field even says so: it starts empty and nothing in the class can add to it unless a subclass overrides `isReadOnly`.

That is a real gap and not just a matter of style. `IPInterfaceProperties` declares an abstract `getMulticastAddresses()` that returns this type. Whatever implements it needs to hand back a collection holding the interface's multicast addresses. Today such an implementation has two options: it can return an empty collection, which is wrong, or it can subclass this class and override `isReadOnly` to return false, which also makes the public mutators work for every later caller. The second option defeats the read-only contract the class is meant to keep.

There are two more obvious routes, and I reject both. I could make `isReadOnly` depend on a flag that the builder turns off and then on again, but that adds mutable state that callers could observe halfway through. I could also relax `addItem`, but that changes behaviour callers depend on. The read-only semantics should stay exactly as they are for anyone holding a finished collection. What is missing is a way in for the code that builds the collection.

So I give the class two constructors that fill the list at construction time. One takes an `IGenericEnumerable<MulticastIPAddressInformation>` and the other takes a `MulticastIPAddressInformation[]`. Both first delegate to the existing no-argument constructor, so the list is created in one place only. They then add the entries in the order the source yields them. I also add a package-private `internalAdd` that appends without the read-only check. This lets code in the same package that gathers addresses one at a time fill a collection before returning it. Because it is package-private, it is not part of the public surface, so outside callers still have only the throwing mutators.

For the enumerable overload I walk the source with its own `iterator()`, calling `hasNext()` and `next()`. The class already treats `IGenericEnumerable` as exposing `iterator()` returning an `IGenericEnumerator`, and its own `iterator()` override relies on that. I avoid the enhanced for loop because I would rather not assume that the interface extends `java.lang.Iterable`, although it probably does. The array overload can safely use a plain for-each. I name the parameter `source` so it does not shadow the `addresses` field. I don't add a null check. A null source fails the same way a null argument does elsewhere in this library, and I say in the Javadoc that it must not be null.

There is one edge case with the overloads: a caller writing `new MulticastIPAddressInformationCollection(null)` would get an ambiguity error at compile time. Nobody calls it that way today. The no-argument form still resolves to the existing constructor, even though a varargs array overload could otherwise look competitive. I take a plain array rather than varargs to keep the choice unambiguous. Duplicates are kept exactly as given, because the list does not deduplicate and the class never did. An empty array or an empty enumerable gives the same empty collection as the no-argument constructor.

Several comments become false, and I fix them. The field comment needs to say that entries come from the new constructors and `internalAdd`. The comment in `isReadOnly` says that only a subclass override lets `addItem`, `clear` and `removeItem` modify the list. That remains true for those public methods, but it should no longer suggest that overriding is the only way the list can ever be filled. The class Javadoc gains a sentence saying the collection is read-only to callers and is populated when it is built. The comments on `containsItem` and `get_Item` talk about the empty case conditionally, so they stay accurate.

To make this concrete, take two addresses `a` and `b`. Today, `new MulticastIPAddressInformationCollection()` followed by `addItem(a)` throws `NotSupportedException` with "The collection is read-only.", and `size()` remains 0. With the change, `new MulticastIPAddressInformationCollection(new MulticastIPAddressInformation[] { a, b })` gives `size()` equal to 2, `get_Item(0)` returning `a`, `get_Item(1)` returning `b`, and `containsItem(b)` returning true. A following `addItem(c)` still throws the same exception and leaves the size at 2, because the read-only check still runs before the add. `clear()` and `removeItem(a)` likewise throw and leave both entries in place.

Passing a populated collection, for example one built from the array above, into the enumerable constructor produces a second collection with the same two entries in the same order. That works because the existing `iterator()` hands out the underlying list's enumerator, so copying one collection into another is straightforward.

Tests should pin down several things. Construction from an array and from an enumerable both keep the order. The no-argument constructor still produces an empty collection. `isReadOnly()` stays true for collections built either way. All three public mutators still throw on a populated collection without changing its contents. `copyToTArray` on a populated collection writes the entries starting at the given offset. A same-package test can also check that `internalAdd` appends in call order and is visible through `size()` and `get_Item`.

@@ -9,12 +9,14 @@
 /**
  *
  * Stores Internet Protocol (IP) multicast address information for a network interface.
+ * The collection is read-only to its callers; its addresses are supplied when it is built.
  */
 public class MulticastIPAddressInformationCollection
         implements IGenericCollection<MulticastIPAddressInformation>, IGenericEnumerable<MulticastIPAddressInformation> {
     /**
-     * Starts empty, and nothing in this class can add to it unless a subclass overrides
-     * isReadOnly.
+     * Filled only while the collection is built, through the constructors that take addresses or
+     * through the package-private internalAdd; the public mutators stay closed while isReadOnly
+     * returns true.
      */
     private List<MulticastIPAddressInformation> addresses;
 
@@ -23,6 +25,33 @@
      */
     public MulticastIPAddressInformationCollection() {
         addresses = new List<MulticastIPAddressInformation>();
+    }
+
+    /**
+     * Initializes a new instance of the MulticastIPAddressInformationCollection class that holds the
+     * given addresses, in the order the enumeration yields them.
+     *
+     * @param source The addresses to place in the collection. Must not be null.
+     */
+    public MulticastIPAddressInformationCollection(IGenericEnumerable<MulticastIPAddressInformation> source) {
+        this();
+        IGenericEnumerator<MulticastIPAddressInformation> enumerator = source.iterator();
+        while (enumerator.hasNext()) {
+            internalAdd(enumerator.next());
+        }
+    }
+
+    /**
+     * Initializes a new instance of the MulticastIPAddressInformationCollection class that holds the
+     * given addresses, in array order.
+     *
+     * @param source The addresses to place in the collection. Must not be null.
+     */
+    public MulticastIPAddressInformationCollection(MulticastIPAddressInformation[] source) {
+        this();
+        for (MulticastIPAddressInformation address : source) {
+            internalAdd(address);
+        }
     }
 
     /**
@@ -45,8 +74,8 @@
     @Override
     public boolean isReadOnly() {
         // Hard-coded true, so addItem, clear and removeItem throw NotSupportedException on every
-        // instance of this class. Only a subclass overriding this method lets them modify the
-        // list.
+        // instance of this class. Addresses enter only through the constructors and internalAdd;
+        // only a subclass overriding this method lets the public mutators modify the list.
         return true;
     }
 
@@ -73,6 +102,17 @@
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
+        addresses.addItem(address);
+    }
+
+    /**
+     * Adds an address while the collection is being filled, without the read-only check that
+     * addItem applies. Meant for the network interface code in this package that builds the
+     * collection before handing it out.
+     *
+     * @param address The MulticastIPAddressInformation instance to add to the collection.
+     */
+    void internalAdd(MulticastIPAddressInformation address) {
         addresses.addItem(address);
     }
 
